An ad request in the Kuaishou channel does not always end in an answer to the ad manager. An empty fill for splash, interstitial or rewarded video is neither shown nor reported. A rewarded video the SDK marks as unusable only hides the loading indicator. A playback error can leave that indicator up. Nothing stops a second request for a slot while the first is still loading or on screen, so one tap can stack two ads. Every request should end in exactly one loaded or failed report, and a busy slot should refuse new requests until its ad is gone.

Each of the three load methods builds a KsScene from its slot ID and hands a listener to loadManager. There is no record of which slots already have a request waiting or an ad on screen. Calling loadVideo twice quickly starts two requests. Both onRewardVideoAdLoad callbacks call showRewardVideoAd and report onSlotLoaded("video", "ks"), so the player can get two videos in a row and the manager counts two loads for what was probably one intent. The same holds for interstitials.

The second weakness is outcomes that never reach gameApp. The splash load callback does nothing when ksSplashScreenAd is null. The interstitial load callback does nothing for a null or empty list. The rewarded load callback also does nothing for a null or empty list. Its own javadoc admits this: the indicator stays as it was. When isAdEnable() is false, it hides the indicator but reports nothing. To the ad manager these requests simply vanish. Since AdManager constructs this module and receives onSlotLoaded and onSlotFailed from it, it probably uses those reports for fallback or statistics, and a silent request gives it nothing to act on. For rewarded video the player may also be stuck behind a loading indicator that nothing will ever hide.

The third weakness is in the rewarded interaction listener. onVideoPlayError only logs. If the video fails before onVideoPlayStart, which is the only place the indicator is hidden after a successful load, the indicator stays up.

I want one rule for the whole class. A slot becomes busy when a request starts. It becomes free again when the request fails or when its ad leaves the screen. While it is busy, new requests for it are ignored with a log line. Every request reports exactly once, either loaded or failed. I keep the busy tags in a synchronized HashSet keyed by the same strings already used for reporting: "open", "inter" and "video". The loads probably come from the game thread, while the SDK callbacks arrive on its own thread. That is why the set is synchronized rather than three plain booleans.

A helper, startRequest, adds the tag and runs the actual load call as a Runnable. If the tag is already present, nothing is requested. The order inside each load method matters. buildScene runs before startRequest, so a non-numeric slot ID still throws NumberFormatException before the slot is marked, and the existing comment in loadSplash stays true. The load call itself can still throw. loadManager is null before initSdk, so the call throws a NullPointerException, as the field's comment says. startRequest catches RuntimeException, frees the slot and rethrows. The caller sees the same exception as today, and the slot is not blocked for good because of an early call.

A second helper, failSlot, frees the slot and calls gameApp.onSlotFailed with the tag and name(). All three onError callbacks go through it, so SDK codes and messages still pass unchanged. For answers without a usable ad there is no SDK code, so I add NO_FILL_CODE with the value -1 and a short message. An empty splash or interstitial answer becomes onSlotFailed(tag, "ks", -1, "no fill"). An empty rewarded answer hides the indicator first and then reports the same way. An unusable rewarded video reports "ad not enabled". A third helper, releaseSlot, only frees the slot and is used where the ad ends. I considered freeing the slot as soon as the ad loads, but then the duplicate check would only cover the network round trip and not the time the ad is on screen, which is when a second show would hurt most.

The ad ends in different callbacks for each kind. For the splash, the three callbacks that already clear splashContainer (onAdShowEnd, onAdShowError, onSkippedAd) also free "open". For interstitials, onPageDismiss frees "inter". For rewarded video, onPageDismiss frees "video" before the existing reward check. onVideoPlayError hides the loading indicator and frees "video" too. If a page dismiss follows the error, freeing again does nothing, because the remove is idempotent. If the play error happens mid-playback, the indicator is already hidden, and hiding it again is probably harmless. Freeing on a play error does allow a new request while the failed page may still be up. I accept that over a slot stuck behind a broken video. onDestroy clears the whole set, since no ad can finish once the activity is gone, and any slot stuck because an ad never showed is released there.

Two examples. Under the present lines, two quick loadVideo calls both succeed: two videos play back to back and gameApp sees onSlotLoaded("video", "ks") twice. Under the new lines, the second call logs that the slot is busy and returns. One video plays, one load is reported, and after onPageDismiss the next loadVideo goes through again. Second example: an interstitial request returns an empty list. Today nothing is shown and nothing is reported. With the change, gameApp receives onSlotFailed("inter", "ks", -1, "no fill"), and "inter" is free for the next request right away.

One edge case is the ignored rewarded request. The caller probably shows the loading indicator before calling loadVideo. If the slot is busy because an earlier request is still loading, that request's outcome will hide the indicator, so I do not hide it on the ignored path. Hiding it there could drop the indicator while the first request is still pending. While the video itself plays it covers the screen, so the game probably cannot ask again in that phase.

Another edge case is a callback arriving synchronously inside the load call. If onError fired before loadX returned, failSlot would already have freed the slot. The catch in startRequest is then never reached because nothing throws. So the order still works.

Comments that my change would make false need fixing. The splash listener javadoc says a null ad is neither shown nor reported. The splash interaction javadoc says the ending callbacks only clear the container. The interstitial javadoc says an empty list does nothing. The interstitial interaction javadoc says its callbacks change no state. The rewarded javadoc says the indicator stays as it was for an empty list. The inline comment on unusable videos says they are not reported. All of these get rewritten. The loadManager comment stays true because the NullPointerException still propagates. The imports need Collections, HashSet and Set next to List.

What stays the same: the tags, name(), the onSlotLoaded calls for successful loads, the order of hideLoading before the failure report in the rewarded onError, the reward grant posted through Gdx.app.postRunnable, and the toast. AdManager keeps calling the same constructor. The only differences a caller notices are the extra onSlotFailed calls with code -1, and ignored requests while a slot is busy.

A test should pin down these behaviours. A second load for a busy slot issues no SDK call. Each failure path, both SDK onError and empty fill, reports exactly once and frees the slot. The slot frees on each ad-ending callback. A load before initSdk still throws NullPointerException but leaves the slot free. onDestroy frees everything. For rewarded video it should also check that every path that does not reach onVideoPlayStart hides the loading indicator.

@@ -31,7 +31,10 @@
 import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.kwad.sdk.api.SdkConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdsLauncherModule implements AdChannel {
     private final Activity activity;
@@ -43,6 +46,53 @@
      * any of them earlier throws a NullPointerException.
      */
     KsLoadManager loadManager;
+
+    /**
+     * Failure code passed to gameApp when the SDK answers a request without a usable ad; the SDK's
+     * own error codes still come through onError unchanged.
+     */
+    static final int NO_FILL_CODE = -1;
+
+    /**
+     * Tags ("open", "inter", "video") of slots whose request is waiting for an answer or whose ad
+     * is still on screen. A slot is freed when its request fails or its ad goes away, and a new
+     * request for a busy slot is ignored so one slot never shows two ads at once. Loads may come
+     * from the game thread while SDK callbacks arrive on another, hence the synchronized set.
+     */
+    private final Set<String> busySlots = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Marks the slot busy and runs the request. If the slot is already busy nothing is requested.
+     * If the request throws, the slot is freed again before the exception goes on, so a failed
+     * call does not block the slot for good.
+     */
+    private void startRequest(String slot, Runnable request) {
+        if (!busySlots.add(slot)) {
+            log("广告位忙，忽略请求: " + slot);
+            return;
+        }
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            busySlots.remove(slot);
+            throw e;
+        }
+    }
+
+    /**
+     * Frees the slot so the next request for it goes through; freeing a free slot does nothing.
+     */
+    private void releaseSlot(String slot) {
+        busySlots.remove(slot);
+    }
+
+    /**
+     * Frees the slot and reports the failure, so each failed request reaches gameApp once.
+     */
+    private void failSlot(String slot, int code, String msg) {
+        releaseSlot(slot);
+        gameApp.onSlotFailed(slot, name(), code, msg);
+    }
 
     public AdsLauncherModule(Activity activity, GameApp game, AdManager gameApp) {
         this.game = game;
@@ -60,12 +110,13 @@
 
     @Override
     public void onDestroy() {
-
+        // No ad can finish once the activity is gone, so no slot stays busy past it.
+        busySlots.clear();
     }
 
     /**
      * A load failure is reported to gameApp, and a loaded ad is put into splashContainer so it
-     * shows at once. A null ad is neither shown nor reported.
+     * shows at once. A null ad is reported as a failure with NO_FILL_CODE.
      */
     KsLoadManager.SplashScreenAdListener splashListener = new KsLoadManager.SplashScreenAdListener() {
         @Override
@@ -73,7 +124,7 @@
             String msg = String.format("code=%s, msg=%s", i, s);
             log("开屏广告加载失败:" + msg);
             // The SDK's error code and message are passed on unchanged.
-            gameApp.onSlotFailed("open", name(), i, s);
+            failSlot("open", i, s);
         }
 
         @Override
@@ -83,22 +134,25 @@
 
         @Override
         public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
-            if (ksSplashScreenAd != null) {
-                View view = ksSplashScreenAd.getView(activity, splashInteractionListener);
-                // Clearing first leaves exactly one splash view in the container, and MATCH_PARENT
-                // in both directions makes that view fill it.
-                splashContainer.removeAllViews();
-                view.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                splashContainer.addView(view);
-                gameApp.onSlotLoaded("open", name());
+            if (ksSplashScreenAd == null) {
+                log("开屏广告无填充");
+                failSlot("open", NO_FILL_CODE, "no fill");
+                return;
             }
+            View view = ksSplashScreenAd.getView(activity, splashInteractionListener);
+            // Clearing first leaves exactly one splash view in the container, and MATCH_PARENT
+            // in both directions makes that view fill it.
+            splashContainer.removeAllViews();
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            splashContainer.addView(view);
+            gameApp.onSlotLoaded("open", name());
         }
     };
 
     /**
      * The three ways a splash can end (show finished, show error, skipped) each remove the ad view
-     * from splashContainer; the other callbacks only log.
+     * from splashContainer and free the splash slot; the other callbacks only log.
      */
     KsSplashScreenAd.SplashScreenAdInteractionListener splashInteractionListener = new KsSplashScreenAd.SplashScreenAdInteractionListener() {
 
@@ -111,6 +165,7 @@
         public void onAdShowEnd() {
             log("开屏广告显示结束");
             splashContainer.removeAllViews();
+            releaseSlot("open");
         }
 
         @Override
@@ -118,6 +173,7 @@
             String msg = String.format("code=%s, extra=%s", i, s);
             log("开屏广告显示错误：" + msg);
             splashContainer.removeAllViews();
+            releaseSlot("open");
         }
 
         @Override
@@ -144,12 +200,14 @@
         public void onSkippedAd() {
             log("开屏广告跳过");
             splashContainer.removeAllViews();
+            releaseSlot("open");
         }
     };
 
     /**
      * A loaded interstitial is shown at once and reported as loaded. Only the first ad in the list
-     * is used, and a null or empty list does nothing.
+     * is used; a null or empty list is reported as a failure with NO_FILL_CODE. The slot stays
+     * busy until the page is dismissed.
      */
     KsLoadManager.InterstitialAdListener interstitialListener =
             new KsLoadManager.InterstitialAdListener() {
@@ -157,20 +215,23 @@
                 public void onError(int code, String msg) {
                     String str = String.format("code=%s, extra=%s", code, msg);
                     log("插屏广告加载错误：" + str);
-                    gameApp.onSlotFailed("inter", name(), code, msg);
+                    failSlot("inter", code, msg);
                 }
 
 
                 @Override
                 public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> ksInterstitialAds) {
-                    if (ksInterstitialAds != null && ksInterstitialAds.size() > 0) {
-                        KsInterstitialAd ksInterstitialAd = ksInterstitialAds.get(0);
-                        ksInterstitialAd.setAdInteractionListener(interstitialInteractionListener);
-                        KsVideoPlayConfig playConfig =
-                                new KsVideoPlayConfig.Builder().build();
-                        ksInterstitialAd.showInterstitialAd(activity, playConfig);
-                        gameApp.onSlotLoaded("inter", name());
+                    if (ksInterstitialAds == null || ksInterstitialAds.isEmpty()) {
+                        log("插屏广告无填充");
+                        failSlot("inter", NO_FILL_CODE, "no fill");
+                        return;
                     }
+                    KsInterstitialAd ksInterstitialAd = ksInterstitialAds.get(0);
+                    ksInterstitialAd.setAdInteractionListener(interstitialInteractionListener);
+                    KsVideoPlayConfig playConfig =
+                            new KsVideoPlayConfig.Builder().build();
+                    ksInterstitialAd.showInterstitialAd(activity, playConfig);
+                    gameApp.onSlotLoaded("inter", name());
                 }
 
                 @Override
@@ -181,7 +242,8 @@
 
 
     /**
-     * These callbacks only log; they change no state and report nothing to gameApp.
+     * These callbacks log and report nothing to gameApp; onPageDismiss also frees the interstitial
+     * slot for the next request.
      */
     KsInterstitialAd.AdInteractionListener interstitialInteractionListener =
             new KsInterstitialAd.AdInteractionListener() {
@@ -203,6 +265,7 @@
                 @Override
                 public void onPageDismiss() {
                     log("插屏广告页面关闭");
+                    releaseSlot("inter");
                 }
 
                 @Override
@@ -232,13 +295,14 @@
         // buildScene parses C.ks_open as a long, so a non-numeric slot ID throws
         // NumberFormatException before any request is made.
         KsScene splashScene = buildScene(C.ks_open);
-        loadManager.loadSplashScreenAd(splashScene, splashListener);
+        startRequest("open", () -> loadManager.loadSplashScreenAd(splashScene, splashListener));
     }
 
     @Override
     public void loadInterstitial() {
         KsScene interstitialScene = buildScene(C.ks_inter);
-        loadManager.loadInterstitialAd(interstitialScene, interstitialListener);
+        startRequest("inter",
+                () -> loadManager.loadInterstitialAd(interstitialScene, interstitialListener));
     }
 
     @Override
@@ -276,7 +340,9 @@
     @Override
     public void loadVideo() {
         KsScene rewardVideoScene = buildScene(C.ks_reward);
-        loadManager.loadRewardVideoAd(rewardVideoScene, rewardVideoListener);
+        // An ignored request leaves the loading indicator to the request already in progress.
+        startRequest("video",
+                () -> loadManager.loadRewardVideoAd(rewardVideoScene, rewardVideoListener));
     }
 
     void log(String e) {
@@ -285,8 +351,9 @@
 
     /**
      * onError hides the loading indicator and reports a failure. A usable loaded video is shown at
-     * once, and onVideoPlayStart hides its indicator. A null or empty list does none of this, so
-     * the indicator stays as it was.
+     * once, and onVideoPlayStart hides its indicator. A null or empty list, or a video that cannot
+     * be shown, also hides the indicator and is reported as a failure with NO_FILL_CODE, so every
+     * request ends the loading state and reaches gameApp once.
      */
     KsLoadManager.RewardVideoAdListener rewardVideoListener =
             new KsLoadManager.RewardVideoAdListener() {
@@ -296,22 +363,28 @@
                     String s = String.format("code=%s, msg=%s", code, msg);
                     log("激励视频广告加载错误: " + s);
                     game.stage.hideLoading();
-                    gameApp.onSlotFailed("video", name(), code, msg);
+                    failSlot("video", code, msg);
                 }
 
                 @Override
                 public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-                    if (list != null && list.size() > 0) {
-                        KsRewardVideoAd rewardVideoAd = list.get(0);
-                        // A video that cannot be shown is neither shown nor reported as loaded, and
-                        // the loading indicator goes.
-                        if (rewardVideoAd.isAdEnable()) {
-                            rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
-                            rewardVideoAd.showRewardVideoAd(activity, null);
-                            gameApp.onSlotLoaded("video", name());
-                        } else {
-                            game.stage.hideLoading();
-                        }
+                    if (list == null || list.isEmpty()) {
+                        log("激励视频广告无填充");
+                        game.stage.hideLoading();
+                        failSlot("video", NO_FILL_CODE, "no fill");
+                        return;
+                    }
+                    KsRewardVideoAd rewardVideoAd = list.get(0);
+                    // A video that cannot be shown is not shown; the loading indicator goes and the
+                    // request is reported as failed.
+                    if (rewardVideoAd.isAdEnable()) {
+                        rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
+                        rewardVideoAd.showRewardVideoAd(activity, null);
+                        gameApp.onSlotLoaded("video", name());
+                    } else {
+                        log("激励视频广告不可用");
+                        game.stage.hideLoading();
+                        failSlot("video", NO_FILL_CODE, "ad not enabled");
                     }
                 }
 
@@ -348,6 +421,7 @@
         @Override
         public void onPageDismiss() {
             log("激励视频广告关闭");
+            releaseSlot("video");
             // If the page closes before onRewardVerify, rewarded is still false and nothing is
             // granted.
             if (rewarded) {
@@ -380,6 +454,10 @@
         @Override
         public void onVideoPlayError(int code, int extra) {
             log("激励视频广告播放出错");
+            // Playback may fail before onVideoPlayStart, which would otherwise leave the loading
+            // indicator up; the slot is freed so the player can ask again.
+            game.stage.hideLoading();
+            releaseSlot("video");
         }
 
         @Override
